The picker test can only ever serve one friend, Pia. That proves a single row shows up, but not that every friend the game server sends appears exactly once under its category. A picker that drops, duplicates or stops after the first friend would still pass.

The scripted contacts reply should carry whatever friends a test asks for, with one more case that serves several friends. When the contacts answer never arrives, the test should fail with a message that says so, instead of failing later on an unrelated comparison.

The class sets up one end-to-end run. A static `LoopbackGameServer.Script` named `CONTACTS` rewrites every `CozeContactsUiRes` while the volatile `serving` flag is set. Each rewrite turns the reply into a successful friends page holding one `ContactSingle`: pstid 31, zoneid 2, nick "Pia", type `FT_Relation.ordinal()`. The test starts the app, marks a role and points the game proxy at the loopback server. It then opens the picker from its Flutter route, signs in and polls until `FRIEND.totalCount` is non-zero. Last, it clicks the first child of `contactList` and expects the labelled rows to equal exactly `["家族好友: Pia"]`.

With only one friend, a whole class of picker bugs passes unnoticed. If the rows were built only from the first element of `uiInfo.friends`, one friend would still come out. The same holds if a later page replaced earlier rows, or if a dedupe keyed on the wrong field merged distinct players. The test's own doc comment says the picker "lists the friends the contacts store got from the game server", plural, yet no case checks more than one. That gap comes from the script hard-coding one contact, so the script is where the fix starts.

I want the script to take its contacts from the test rather than from a constant. I replace the boolean `serving` with a volatile `List<String> servedNicks`. While it is null, every reply passes through untouched, just as it did when `serving` was false. While it holds nicks, the script builds one `ContactSingle` per nick, in list order. Each gets zoneid 2 and pstid `31 + i`, so every friend has its own global id, and all are typed `FT_Relation`. A single field keeps the old contract that the test thread writes and the script thread reads. I read the field once into a local at the top of the lambda. That way a concurrent reset cannot turn it null between the check and the loop.

For the existing case the served list is just "Pia". That friend gets pstid 31 + 0 = 31 and zoneid 2, with the same nick and type as today, so the reply is field for field what the old script produced. The friends list is still built as an `ArrayList` and assigned to `res.uiInfo.friends`. The old comment about the reply carrying a mutable list now reads that the list is built in an `ArrayList`.

The setup sequence is long and order-sensitive. The script must be enabled before `ConsentedStart.main()`. The picker must be built from the started intent before `signInGameProxy()`. I would rather not copy it into a second test, so I pull it into a private helper, `pickFriendsServed`. It takes the nicks, runs every step in the same order with the same comments, and returns the collected rows. The original test becomes a single assertion: `pickFriendsServed(List.of("Pia"))` must equal `List.of("家族好友: Pia")`, the same expectation as before, with the same comment about the single scripted friend. Nothing in it is loosened.

The new case, `pickerListsEveryServedFriendOnce`, serves "Pia", "Ole" and "Mei". The script then sends three contacts with pstids 31, 32 and 33, all zoneid 2 and all `FT_Relation`. Since the existing case shows that `FT_Relation` lands under "家族好友", each of the three should appear as one row under that label. I sort the returned rows before comparing, because the picker may order rows by its own rule instead of server order. What this case pins down is membership and multiplicity, not sequence. After sorting, the expected list is "家族好友: Mei", "家族好友: Ole", "家族好友: Pia". A dropped friend makes the list shorter, a duplicate makes it longer, and a wrong category changes the prefix. All three fail the equality.

Today nothing like that can be written. The constant script always yields the single Pia row whatever the test wants. A picker that listed only `friends.get(0)` would produce `["家族好友: Pia"]` and pass. Under the new case the same picker would give one row where three are expected.

The second weakness is the wait. The polling loop runs up to 300 times with `idle()` and `Thread.sleep(10)`. When the count never leaves 0, the loop just ends and the test carries on. The comment admits as much: "the loop just ends and the assertion below fails". The failure then surfaces in the click on `contactList.getChildAt(0)` or in the list comparison. Neither says that the contacts answer never arrived. With a helper shared by two tests, that ambiguity would double. So right after the loop I add `assertTrue` with a message stating that the contacts reply never reached the friend category, and I rewrite the comment to match. This only adds a check: a run where the count became non-zero behaves exactly as before. It needs a static import of `assertTrue` next to `assertEquals`, and `java.util.Collections` for the sort.

I considered a cheaper route: change the single existing test to serve several friends and assert on all of them. That would replace the one-friend expectation instead of keeping it. The single-friend path is still worth pinning on its own, because it guards the label mapping with the least noise. I also thought about asserting `FRIEND.totalCount` equal to the number of served friends. The loop only ever treats it as zero or non-zero, so I do not know it counts contacts one to one, and I leave it out.

Cleanup moves with the field. `reset()` now sets `servedNicks` to null instead of `serving` to false, and still calls `SocialContactItem.SocialContactCategory.resetAll()`. Without that, the second end-to-end run would start with the first run's counts, and the wait loop would exit at once. Both end-to-end tests call `LoopbackGameServer.start()` and `addScript(CONTACTS)`. If the server keeps scripts across starts, the same script is probably registered twice. That is harmless here, because it overwrites the same reply fields from the same served list each time. Still, whether `ConsentedStart.main()` tolerates a second call in one class is something I have to check by running both tests together.

The unit test for `X5GlobalFriendInfoType.toType` is untouched. The class header comment describes one friend and a fixed test sequence, so I rewrite it to say the script serves whatever nicks a test names, and that there is a multi-friend case and an explicit failure when the answer never comes.

@@ -1,14 +1,17 @@
 /*
  * Drives the red packet recipient picker end to end against a LoopbackGameServer whose script
- * fills the contacts reply with one friend. The test starts the app, marks a role as present and
- * points the game proxy connection at the loopback server. It then opens the picker through its
- * Flutter route, signs in to the proxy and polls until the friend category has a count. Last, it
- * opens the friends section and reads the rows. A second test checks that toType maps the numbers
- * 3 and 4 to the two anonymous relation kinds.
+ * fills the contacts reply with one friend per nick the running test asks for. Each end-to-end
+ * test starts the app, marks a role as present and points the game proxy connection at the
+ * loopback server. It then opens the picker through its Flutter route, signs in to the proxy and
+ * polls until the friend category has a count, failing with a message if it never gets one. Last,
+ * it opens the friends section and reads the rows. One test serves a single friend, another serves
+ * several and checks each is listed once. A last test checks that toType maps the numbers 3 and 4
+ * to the two anonymous relation kinds.
  */
 package com.h3d.x51gameapp.ui.view.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.flutter.FlutterRoute;
@@ -48,32 +52,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketContactTest {
     /**
-     * Gates the script so it only fills replies while the first test runs. It is volatile because
-     * the test thread writes it and the script, which may run on another thread, reads it.
+     * The nicks the script fills into the contacts reply, in order, or null while no end-to-end
+     * test is serving. It is volatile because the test thread writes it and the script, which may
+     * run on another thread, reads it.
      */
-    private static volatile boolean serving;
+    private static volatile List<String> servedNicks;
 
-    /** The game proxy's contacts answer: one friend. */
+    /** The game proxy's contacts answer: one friend per served nick. */
     private static final LoopbackGameServer.Script CONTACTS = (request, reply, session) -> {
-        // Any other reply type, and any reply once the flag is cleared, passes through unchanged.
-        if (serving && reply instanceof CozeContactsUiRes) {
+        // Read once, so a reset on the test thread cannot clear it halfway through a reply.
+        List<String> nicks = servedNicks;
+        // Any other reply type, and any reply once the list is cleared, passes through unchanged.
+        if (nicks != null && reply instanceof CozeContactsUiRes) {
             CozeContactsUiRes res = (CozeContactsUiRes) reply;
             // The result is the success code's ordinal and the load type is the Friend UI type's
             // wire value, so the reply reads as a successful friends page.
             res.result = X5AppCozeErrCode.X5CEC_Suc.ordinal();
             res.loadType = X5ContactUiType.Friend.toValue();
-            ContactSingle pia = new ContactSingle();
-            pia.playerId = new GlobalPlayerId();
-            // The friend's global id is made of pstid 31 and zoneid 2, and its relation type is
-            // sent as the FT_Relation ordinal.
-            pia.playerId.pstid = 31;
-            pia.playerId.zoneid = 2;
-            pia.nick = "Pia";
-            pia.type = X5FriendType.FT_Relation.ordinal();
+            // The list is built in an ArrayList so the reply carries a mutable list.
+            List<ContactSingle> friends = new ArrayList<>();
+            for (int i = 0; i < nicks.size(); i++) {
+                ContactSingle friend = new ContactSingle();
+                friend.playerId = new GlobalPlayerId();
+                // Each friend's global id is made of zoneid 2 and its own pstid, counted up from
+                // 31, and its relation type is sent as the FT_Relation ordinal.
+                friend.playerId.pstid = 31 + i;
+                friend.playerId.zoneid = 2;
+                friend.nick = nicks.get(i);
+                friend.type = X5FriendType.FT_Relation.ordinal();
+                friends.add(friend);
+            }
             res.uiInfo = new FriendListData();
-            // The list is copied into an ArrayList so the reply carries a mutable list rather than
-            // the immutable List.of result.
-            res.uiInfo.friends = new ArrayList<>(List.of(pia));
+            res.uiInfo.friends = new ArrayList<>(friends);
         }
         return reply;
     };
@@ -82,18 +92,37 @@
     public void reset() {
         // Clearing the flag and the static category counts keeps a later test from seeing this
         // test's friend or script output.
-        serving = false;
+        servedNicks = null;
         SocialContactItem.SocialContactCategory.resetAll();
     }
 
     @Test
     public void pickerListsFriendsFromTheContactsStore() throws Exception {
+        // The single scripted friend must be the only row listed, under the label of the category
+        // its relation type falls into.
+        assertEquals(List.of("家族好友: Pia"), pickFriendsServed(List.of("Pia")));
+    }
+
+    /** Every friend in the contacts answer gets exactly one row, none dropped and none doubled. */
+    @Test
+    public void pickerListsEveryServedFriendOnce() throws Exception {
+        List<String> listed = pickFriendsServed(List.of("Pia", "Ole", "Mei"));
+        // The picker may order rows its own way, so only the set of rows and their count matter.
+        Collections.sort(listed);
+        assertEquals(List.of("家族好友: Mei", "家族好友: Ole", "家族好友: Pia"), listed);
+    }
+
+    /**
+     * Serves the given nicks as friends, opens the picker from its Flutter route, signs in and
+     * returns the friends section's rows, each written as its category label followed by the nick.
+     */
+    private static List<String> pickFriendsServed(List<String> nicks) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LoopbackGameServer server = LoopbackGameServer.start();
         // The script is registered and enabled before the app starts, so the first contacts reply
-        // already carries the friend.
+        // already carries the friends.
         LoopbackGameServer.addScript(CONTACTS);
-        serving = true;
+        servedNicks = nicks;
         ConsentedStart.main();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         X5RoleInfo role = new X5RoleInfo();
@@ -111,12 +140,14 @@
         // asynchronously, which is why the loop below waits for it.
         ConsentedStart.signInGameProxy();
         // Polls up to 300 times with 10 ms real sleeps, about three seconds plus looper work,
-        // until the friend category has a count. If it never does, the loop just ends and the
-        // assertion below fails.
+        // until the friend category has a count. If it never does, the test fails right after the
+        // loop, saying so, before anything is clicked or compared.
         for (int i = 0; i < 300 && SocialContactItem.SocialContactCategory.FRIEND.totalCount == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("the contacts reply never reached the friend category",
+                SocialContactItem.SocialContactCategory.FRIEND.totalCount > 0);
 
         picker.contactList.getChildAt(0).performClick(); // the user opens the friends section
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -126,9 +157,7 @@
             // followed by the nick.
             if (item.chatEvent != null) listed.add(item.category.label + ": " + item.chatEvent.nick);
         }
-        // The single scripted friend must be the only row listed, under the label of the category
-        // its relation type falls into.
-        assertEquals(List.of("家族好友: Pia"), listed);
+        return listed;
     }
 
     /** The global friend relation of each kind read back from its number, the anonymous ones too. */
